The address, the labels and the "More information" link in the school profile header each spell out their own caption styling, and the address and labels calls are identical apart from the text. A change to how these lines look has to be made in several places and can easily miss one. Describe that look once, and keep everything the header shows today exactly the same.

Three `Text` calls below the name row draw secondary lines, and all three set `style = DomainTypography.compactCaption`. The address and labels calls also both set the colour to `LocalDomainColor.current.neutralMediumDefault`, so they differ only in their text. The link uses the same style but has its own `interactiveMediumDefault` colour, plus a modifier for the top padding and the click. Nothing in the code says that these lines belong together. Someone who restyles the address could leave the labels behind, and the header would then show two kinds of caption.

I want one private composable that owns the caption style and uses the muted colour unless told otherwise. The address and labels then pass only their text, while the link passes its modifier and its colour. I considered a helper for the address and labels alone, but the link would still name `compactCaption` by itself, so a change of caption size would still need two places. Pulling the style and colour into local values at the top of the column would remove some repetition, but each call would still have to combine them correctly. The helper stays private because it only serves this header, and the signature of `SchoolProfileBasicDetails` does not need to move.

The conditions stay at the call sites, because they decide whether a line exists, and the helper should only decide how it looks. With a `displayAddress` of "12 High Street" and labels of [Public, Co-ed], the present code draws "12 High Street" and then "Public · Co-ed", both in `compactCaption` and `neutralMediumDefault`. Through the helper, the same two strings arrive with the same style and the default colour. With a null address and an empty label list, neither line is drawn today. That remains so, because the `let` and the `takeIf` still guard the calls.

The default colour reads `LocalDomainColor.current`, which is allowed in a parameter default because the helper is itself a composable. It therefore still follows whichever theme surrounds the header. The modifier defaults to a plain `Modifier`, so the address and labels gain no padding or click behaviour. The link must keep its order of `padding` before `clickable`, since that order leaves the top padding outside the tappable area. The helper takes a `String`, which `stringResource` and `joinToString` both return. `displayAddress` is probably a `String` as well, and compiling will confirm it.

A UI test should pin down what is rendered, not the helper. With both fields present, it should find the address text and the joined labels text. With a null address and an empty list, it should find neither. With `isProfileScreen` true, tapping the link should call `onMoreInformationClicked` once, and with it false the link should be absent. Colour and text size are harder to assert that way, so a screenshot comparison would suit them better.

@@ -54,22 +54,39 @@
             )
         }
         searchSchoolState.address?.displayAddress?.let {
-            Text(text = it, color = LocalDomainColor.current.neutralMediumDefault, style = DomainTypography.compactCaption)
+            SchoolProfileCaption(text = it)
         }
         // Labels show only when the list is non-null and non-empty, joined with a middle dot. For
         // example, [Public, Co-ed] becomes "Public · Co-ed".
         searchSchoolState.schoolLabels?.takeIf { it.isNotEmpty() }?.let {
-            Text(text = it.joinToString(" · "), color = LocalDomainColor.current.neutralMediumDefault, style = DomainTypography.compactCaption)
+            SchoolProfileCaption(text = it.joinToString(" · "))
         }
         // The link appears only when isProfileScreen is true. A tap is handed to
         // onMoreInformationClicked, and any scrolling is left to the caller.
         if (isProfileScreen) {
-            Text(
+            SchoolProfileCaption(
                 text = stringResource(R.string.school_more_information),
                 modifier = Modifier.padding(top = dimension.s).clickable(onClick = onMoreInformationClicked),
                 color = LocalDomainColor.current.interactiveMediumDefault,
-                style = DomainTypography.compactCaption,
             )
         }
     }
 }
+
+/**
+ * A caption line below the school's name. The address and labels use the default muted colour, and the
+ * "More information" link passes its own.
+ */
+@Composable
+private fun SchoolProfileCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalDomainColor.current.neutralMediumDefault,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = DomainTypography.compactCaption,
+    )
+}
